When a step in the game test harness does not happen, the failure surfaces far from its cause. `loggedIn` returns normally even if the silent login never reports back and the float button never appears. `openFromFloat`, `click` and `type` throw a bare NullPointerException when a view is missing. `openFromFloat` builds whatever activity class it was given, even when no activity was started or a different one was. The harness should fail at the step that went wrong, with a message naming what was expected and what was there instead. The existing null-returning queries must keep working as they do today.

The harness is built around `Platform.idleUntil`, which waits and returns rather than failing. That suits the plain queries. `result(code)` gives null after five seconds, and `LoginTest` asserts exactly that null for code 101, so it has to stay. `shown` likewise hands back whatever `findFragmentByTag` finds after its wait, null included. `floatView` returns null once the float window is gone, and `LoginTest` asserts that null too. All of that is a deliberate contract and I leave it alone.

The problem is in the multi-step helpers built on top of those queries. `loggedIn` stores the user, calls `login()`, waits for a 101 result and then for the float button. Its own comment admits that these waits are not asserted and that a timeout only shows up in the caller's later checks. In `WelfareTest` the call after `loggedIn(user)` is `openFromFloat("hd_sdk_float_window_menu_welfare_Button", ...)`. So a silent login that never answers ends with `floatView("hd_sdk_float_window_button_FrameLayout")` returning null and `performClick()` throwing a NullPointerException inside `openFromFloat`. That points at the float window, not at the login that failed.

`openFromFloat` has the same weakness at every step. A missing button or menu entry is an NPE with no id in it. Suppose the entry is found but starts nothing: `getNextStartedActivity()` returns null, and `Robolectric.buildActivity(type, null)` still builds an activity of the requested type from a default intent. The test then goes on against a screen the SDK never opened. Suppose the entry starts a different activity: the requested type is still built, because the intent's component is never compared with `type`. Either way the helper can hand back an activity the code under test did not start.

`click` and `type` go through `view(fragment, id)`, which calls `fragment.getView().findViewById(...)`. If the fragment has no view yet, or the layout lacks that id, the result is an NPE or a null passed to `performClick()` or a cast. That says nothing about which fragment or which id was involved.

I want each of these helpers to fail at its own step with an AssertionError. The message should say what was awaited and what state was actually found. I use AssertionError rather than a JUnit `fail` call so the harness needs no new import for it. An AssertionError is what test runners already report as a failure, not an error.

Making `result`, `shown` and `floatView` themselves throw would be simpler, but it would break callers that rely on null. `assertEquals(null, game.result(101))` and `assertNull(game.floatView("hd_sdk_float_window_launcher_linear"))` would start failing. So I keep those queries as they are and add strict companions beside them. `expectResult(code)` calls `result(code)` and, on null, fails with the list of callback codes received so far, oldest first. `requireFloatView(id)` calls `floatView(id)` and, on null, fails with the resource names of every id in the windows currently in the window manager. `expectShown(activity, tag)` calls `shown` and, when nothing with a view comes, fails with the tags of the fragments the activity holds, marking those without a view. Callers opt in where a step must happen, and existing calls keep their meaning.

The multi-step helpers then use the strict forms internally. In `loggedIn` I keep the existing `Platform.idleUntil(() -> result(101) != null)` wait, so the timing stays exactly as it is. Afterwards I check `last(101)`, and if it is still null I fail with the user's uid and the codes received. After the float-window wait I call `requireFloatView` on the button. I do not swap the first wait for `expectResult(101)`, because that would cap the wait at `result`'s five seconds instead of `idleUntil`'s default. That is a timing change the task does not ask for.

In `openFromFloat` both taps go through `requireFloatView`. After the looper idles, a null intent fails with "tapping <entry> started no activity". An intent whose component is null, or whose class name differs from `type.getName()`, fails with the component it did carry. Only then is the activity built. `FloatWindowTest` already compares `getComponent().getClassName()` with an activity class name, so the SDK's menu entries use explicit intents. The new check asks no more than such a test already does by hand.

For `click` and `type` I add a private `required(fragment, id)`. It fails when `fragment.getView()` is null, naming the fragment's tag and the id sought. It also fails when the id is not found, listing the ids the fragment's view does hold. `view` itself keeps returning null for a missing id, because a caller may use it to check absence. The cast to TextView in `type` stays, so a wrong-type view still fails as a ClassCastException, as it does now.

Listing ids needs a small recursive walk over a view and, when it is a ViewGroup, its children. Each id other than `View.NO_ID` is turned into a name with `getResources().getResourceEntryName`. Views given ids at runtime have no entry, and there `Resources.NotFoundException` falls back to the hex id, so building the message can never throw a different exception. This needs imports for `ViewGroup` and `Resources`. For fragment tags I read `getSupportFragmentManager().getFragments()`. I guard against both a null list and null entries, since older support libraries can return either.

The file header currently says every wait returns rather than fails. That stops being true for the helpers, so I reword it to separate the plain queries, which still return null, from the expect and step helpers, which fail at the missing step. The comment in `loggedIn` about unasserted waits becomes false, so I replace it. The doc comments of `loggedIn`, `openFromFloat` and `type` gain a sentence about when they fail.

Take a silent login whose stored token the server does not accept, so no 101 arrives. Today `loggedIn(user)` for uid "200004" returns normally after the waits. The next `openFromFloat` throws a NullPointerException at the float button's `performClick()`. With the change, `loggedIn` itself throws an AssertionError reading "silent login of 200004 gave no result 101; received [...]", with whatever codes did come listed in the brackets. Take instead a welfare entry that is hidden and starts nothing when tapped. Today `openFromFloat` builds an HDWelfareActivity from a default intent and returns it. Now it throws "tapping hd_sdk_float_window_menu_welfare_Button started no activity".

What callers get on success does not change. `openFromFloat` still returns the built activity, `loggedIn` still returns nothing, and `click` still idles the main looper after the tap. Tests of the harness itself should pin down four things. `result(101)` still returns null when no result comes. `expectResult` fails and names the received codes. `openFromFloat` fails when the started component differs from the requested type. `click` on an id the fragment lacks fails with that id in the message.

@@ -4,7 +4,9 @@
  * singleton with a callback that appends every result to results, and wipes the shared account DB.
  * The other helpers seed users on the server and accounts in the DB, drive login and the float
  * window, and poll fragments and window views. Every wait goes through Platform.idleUntil, so a
- * wait returns rather than fails when it times out.
+ * plain query (result, shown, floatView) returns null rather than fails when it times out. The
+ * expect and require helpers, and the multi-step helpers built on them (loggedIn, openFromFloat,
+ * click, type), instead fail at the step that did not happen, saying what was there instead.
  */
 package cn.alleria.gameplatfrom.core;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -19,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.alleria.gameplatfrom.core.module.config.HDPlatfromContants;
@@ -97,6 +101,24 @@
 			}
 		}
 		return null;
+	}
+
+	/** The last result with this callback code; fails, naming the codes that arrived, if none comes. */
+	public Bundle expectResult(int code) throws Exception {
+		Bundle result = result(code);
+		if (result == null) {
+			throw new AssertionError("no result with code " + code + " within 5 seconds; received " + codes());
+		}
+		return result;
+	}
+
+	/** The callback codes received so far, oldest first. */
+	private List<Integer> codes() {
+		List<Integer> codes = new ArrayList<Integer>();
+		for (Bundle result : results) {
+			codes.add(result.getInt(HDPlatfromContants.CALLBACK_CODE));
+		}
+		return codes;
 	}
 
 	/** A user the platform already knows. */
@@ -144,14 +166,21 @@
 		return Robolectric.buildActivity(HDMainDialogFragmentActivity.class, intent).setup().get();
 	}
 
-	/** The stored user logs in silently; the game then asks for the float window. */
+	/**
+	 * The stored user logs in silently; the game then asks for the float window. Fails if the
+	 * login result or the float button does not come.
+	 */
 	public void loggedIn(PlatformServer.User user) throws Exception {
 		stored(user, true);
 		login();
-		// These waits are not asserted, so a timeout shows up only in the caller's later checks.
+		// Each wait is checked afterwards, so a timeout fails here rather than in a later step.
 		Platform.idleUntil(() -> result(101) != null);
+		if (last(101) == null) {
+			throw new AssertionError("silent login of " + user.uid + " gave no result 101; received " + codes());
+		}
 		HDPlatform.getInstance().floatWindow(activity, new Bundle());
 		Platform.idleUntil(() -> floatView("hd_sdk_float_window_button_FrameLayout") != null);
+		requireFloatView("hd_sdk_float_window_button_FrameLayout");
 	}
 
 	/** A view of the float window's windows, while they are in the game's window manager. */
@@ -168,14 +197,54 @@
 		return null;
 	}
 
-	/** Taps the float button, then the menu entry; the activity that entry starts comes up. */
+	/** A view of the float window's windows; fails, naming the ids the windows hold, if it is absent. */
+	public <T extends View> T requireFloatView(String id) {
+		T v = floatView(id);
+		if (v == null) {
+			List<String> ids = new ArrayList<String>();
+			for (View window : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
+				collectIds(window, ids);
+			}
+			throw new AssertionError("no float window view " + id + "; the windows hold " + ids);
+		}
+		return v;
+	}
+
+	/** Adds the resource names of this view's id and of its descendants' ids. */
+	private static void collectIds(View view, List<String> ids) {
+		if (view.getId() != View.NO_ID) {
+			try {
+				ids.add(view.getResources().getResourceEntryName(view.getId()));
+			} catch (Resources.NotFoundException e) {
+				// Ids set at runtime have no resource name.
+				ids.add(Integer.toHexString(view.getId()));
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectIds(group.getChildAt(i), ids);
+			}
+		}
+	}
+
+	/**
+	 * Taps the float button, then the menu entry; the activity that entry starts comes up. Fails if
+	 * either view is missing, or if the entry starts no activity or one of another type.
+	 */
 	public <T extends Activity> T openFromFloat(String entry, Class<T> type) throws Exception {
-		floatView("hd_sdk_float_window_button_FrameLayout").performClick();
-		floatView(entry).performClick();
+		requireFloatView("hd_sdk_float_window_button_FrameLayout").performClick();
+		requireFloatView(entry).performClick();
 		// Runs the main looper so that work posted by the clicks is done before reading the
 		// started activity.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("tapping " + entry + " started no activity");
+		}
+		if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("tapping " + entry + " started " + intent.getComponent() + ", not " + type.getName());
+		}
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -191,21 +260,56 @@
 		return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
+	/** Waits for the dialog with this tag to be showing; fails, naming the tags there are, if it is not. */
+	public static <T extends Fragment> T expectShown(FragmentActivity activity, String tag) throws Exception {
+		T f = shown(activity, tag);
+		if (f == null || f.getView() == null) {
+			List<String> tags = new ArrayList<String>();
+			List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+			if (fragments != null) {
+				for (Fragment each : fragments) {
+					if (each != null) {
+						tags.add(each.getTag() + (each.getView() == null ? " (no view)" : ""));
+					}
+				}
+			}
+			throw new AssertionError("dialog " + tag + " is not showing; the activity holds " + tags);
+		}
+		return f;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T extends View> T view(Fragment fragment, String id) {
 		return (T) fragment.getView().findViewById(ResourcesUtil.getId(id));
 	}
 
+	/** The fragment's view with this id; fails, naming the ids the fragment holds, if there is none. */
+	private static View required(Fragment fragment, String id) {
+		View root = fragment.getView();
+		if (root == null) {
+			throw new AssertionError(fragment.getTag() + " has no view to find " + id + " in");
+		}
+		View v = root.findViewById(ResourcesUtil.getId(id));
+		if (v == null) {
+			List<String> ids = new ArrayList<String>();
+			collectIds(root, ids);
+			throw new AssertionError(fragment.getTag() + " has no view " + id + "; it holds " + ids);
+		}
+		return v;
+	}
+
+	/** Taps the view with this id; fails if the fragment has no such view. */
 	public static void click(Fragment fragment, String id) {
-		view(fragment, id).performClick();
+		required(fragment, id).performClick();
 		// Runs the looper so the click's posted effects are done when this returns.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
-	 * Sets the text directly, without key events or focus changes.
+	 * Sets the text directly, without key events or focus changes. Fails if the fragment has no
+	 * such view.
 	 */
 	public static void type(Fragment fragment, String id, String text) {
-		((TextView) view(fragment, id)).setText(text);
+		((TextView) required(fragment, id)).setText(text);
 	}
 }
